The engine base class is where results and failures get turned into readable text, but it helps very little when something goes wrong. A caller handed a step code cannot ask whether it is one of the error steps without hard-coding 10080, 20030, 30040 and 40040 again. An unexpected code such as 10090 is logged as a bare number, with no hint of the area it came from. The error string helper can come back empty or fail on a missing throwable. Failures should always be described, and error steps should be recognisable.

Every engine shares a few pieces of this base class: a step-name table, a tagged `log`, and `getErrorStr`, which hands a throwable to `LogUtils.getCause`. The step numbering is strict. The leading digit is the area (1 stt, 2 trans, 3 tts, 4 ocr) and each step within an area goes up by ten. The last step of every area is the error step: 10080 `STEP_STT_ERROR`, 20030 `STEP_TRANS_ERROR`, 30040 `STEP_TTS_ERROR`, 40040 `STEP_OCR_ERROR`. The class knows this numbering better than any caller does.

The first gap is that the class can name an error step but cannot say that a code is one. A status callback that gets a step integer, like the camera fragment that logs `stepToString(i)` next to the `EngError`, has two choices: compare against the four literals itself, or check the generated name for an `_ERROR` suffix. Both copy knowledge that belongs here. I want a public static `isErrorStep(int)` that returns true for exactly those four codes and false for everything else, including codes nobody knows.

The second gap is in the `default` branch of `stepToString`. Today every unknown code becomes `"STEP_" + step`. That is fine for something like 50010, which really belongs to no area. But take 10090, a code just past the known speech-to-text steps: it comes out as `STEP_10090`, and a reader of the log has to remember the numbering to see that it is an stt step the table does not cover. I want an unknown code in a known area to carry that area's name, so 10090 reads `STEP_STT_10090` and 20040 reads `STEP_TRANS_20040`. A code outside every area keeps the present form exactly, so 50010 is still `STEP_50010`, and the existing comment stays true for that case. Every named code keeps its name unchanged.

To get the area I use a small private `stepArea(int)`. It returns null outside 10000 to 49999, and otherwise picks the name from `step / 10000`. I keep it private because the area labels are only formatting and I do not want callers building on them. The bounds check is needed for negative numbers and very large ones: -10010 divided by 10000 is -1 in Java and 123456 gives 12. Both fall to the default of the inner switch anyway, but the explicit range states the intent. A code like 9999 gives 0 and so stays bare.

One alternative is to work the area out by parsing `String.valueOf(step).charAt(0)`. That breaks on negative codes and on codes with five digits but a different scale, so integer division is cleaner. Another alternative is to build `isErrorStep` on top of `stepToString(step).endsWith("_ERROR")`. That ties a boolean to display text, and it would quietly break if someone later renamed a label, so I list the four codes directly.

The third gap is `getErrorStr`. It passes the throwable straight to `LogUtils.getCause`. What that returns for a null throwable, or for an exception created without a message, is probably either a crash or an empty or null string. Either way the engine that called `getErrorStr` while handling a failure ends up with a second failure or a blank explanation. Since this helper exists to produce error text, it should never give back nothing. For a null throwable I return the fixed text `unknown error (no throwable)`. When `getCause` gives null or only whitespace, I fall back to the throwable's class name, so a bare `new IllegalStateException()` comes out as `java.lang.IllegalStateException` instead of an empty string. Otherwise the cause text is passed through untouched, so engines that fold it into results or logs see exactly what they see today whenever a real message exists.

To go with that I add a protected `logError(String msg, Throwable throwable)`. It logs through the existing `log` as `msg + ": " + getErrorStr(throwable)`. Subclasses then report failures in one consistent form, for example `[SimpleClassName] startTts: java.io.FileNotFoundException: ...`, and they no longer have to call `getErrorStr` and format the string at every catch site. It goes through `log`, so it keeps the same tag and the runtime class-name prefix, and it still uses only `LogUtils.d`, which the file already calls.

Two examples show the difference. Input 10090: today `stepToString` returns `STEP_10090` and no helper says whether it is an error. With the new code it returns `STEP_STT_10090` and `isErrorStep(10090)` is false. Input 30040: both before and after, `stepToString` gives `STEP_TTS_ERROR`, and now `isErrorStep(30040)` is true. For `getErrorStr(null)` the result today depends on `LogUtils` and is probably a NullPointerException; with the new code it is `unknown error (no throwable)`.

Beyond the methods themselves, the comments have to follow. The header comment lists what the class offers, so it should mention the error helpers. The class Javadoc should say that the last step of each area is its error step, since `isErrorStep` relies on that. The comment on the `default` branch has to describe both the area-named form and the bare form.

Callers are not affected for anything they pass today. `TransEngine` emits 20010 and 20020 and `TtsEngine` emits 30010, all of which keep their names. The lifecycle hooks, `getConfig`, `TAG` and the one-argument `log` are untouched. The only visible output change is for unknown codes inside the four areas, plus `getErrorStr` for a null or message-less throwable. In both cases the old output carried no information, so nothing sensible relies on it.

A test should check that each of the nineteen named codes still maps to its present name. It should check that 10090, 20040, 30050 and 40050 get their area prefix, and that 50010, 0, 9999 and -10010 keep the bare `STEP_` form. It should check that `isErrorStep` is true for exactly 10080, 20030, 30040 and 40040 and false for their neighbours 10070 and 10090. For `getErrorStr`, a test subclass should check the null throwable, an exception without a message, and one with a message, where the message has to come through unchanged.

@@ -2,8 +2,9 @@
  * Base for translation engines. Subclasses supply getCode and may override the three lifecycle
  * hooks, preload, registeredUser and release; here each returns success at once, wrapped in a
  * Single so callers chain them the same way. The class keeps the context and config given at
- * construction, and offers tagged logging and stepToString, which turns a step code into a
- * readable name.
+ * construction, and offers tagged logging, error logging whose cause text is never empty,
+ * stepToString, which turns a step code into a readable name, and isErrorStep, which tells the
+ * error step of each area from the others.
  */
 package link.zhidou.translate.engine.engines;
 
@@ -21,6 +22,7 @@
 /**
  * What every engine shares: its context, its config row and its code. The step numbers of the
  * results: 100x0 speech to text, 200x0 translation, 300x0 speech output, 400x0 text recognition.
+ * The last step of each area reports its error: 10080, 20030, 30040 and 40040.
  */
 public abstract class BaseEngine {
 
@@ -73,13 +75,31 @@
         LogUtils.d(TAG, String.format(Locale.getDefault(), "[%s] %s", getClass().getSimpleName(), msg));
     }
 
+    /**
+     * Logs a failure under TAG as "[SimpleClassName] msg: cause", the cause worded by
+     * getErrorStr so that a missing or message-less throwable still says something.
+     */
+    protected void logError(String msg, Throwable throwable) {
+        log(msg + ": " + getErrorStr(throwable));
+    }
+
     protected String getErrorStr(Throwable throwable) {
-        return LogUtils.getCause(throwable);
+        // Never returns an empty text: a null throwable, or one whose cause carries no message,
+        // is still described by something a reader of the log can act on.
+        if (throwable == null) {
+            return "unknown error (no throwable)";
+        }
+        String cause = LogUtils.getCause(throwable);
+        if (cause == null || cause.trim().isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return cause;
     }
 
     public static String stepToString(int step) {
         // The leading digit gives the area (1 stt, 2 trans, 3 tts, 4 ocr) and the rest counts up
-        // by ten per step, so 30020 is the tts play step.
+        // by ten per step, so 30020 is the tts play step. The last step of each area is its
+        // error step; see isErrorStep.
         switch (step) {
             case 10010: return "STEP_STT_RECORD_START";
             case 10020: return "STEP_STT_SPEAK_START";
@@ -100,8 +120,37 @@
             case 40020: return "STEP_OCR_RECOGNIZED";
             case 40030: return "STEP_OCR_TRANSLATED";
             case 40040: return "STEP_OCR_ERROR";
-            // An unknown code still gets a readable name: 50010 becomes STEP_50010.
-            default: return "STEP_" + step;
+            default: {
+                // An unknown code in a known area names its area: 10090 becomes STEP_STT_10090.
+                // One outside every area keeps the bare form: 50010 becomes STEP_50010.
+                String area = stepArea(step);
+                return area == null ? "STEP_" + step : "STEP_" + area + "_" + step;
+            }
+        }
+    }
+
+    /**
+     * True only for the error step of an area: 10080 stt, 20030 trans, 30040 tts, 40040 ocr.
+     * Unknown codes are never error steps.
+     */
+    public static boolean isErrorStep(int step) {
+        return step == 10080 || step == 20030 || step == 30040 || step == 40040;
+    }
+
+    /**
+     * The area named by the leading digit of a five-digit step code, or null when the code lies
+     * outside 10000 to 49999.
+     */
+    private static String stepArea(int step) {
+        if (step < 10000 || step > 49999) {
+            return null;
+        }
+        switch (step / 10000) {
+            case 1: return "STT";
+            case 2: return "TRANS";
+            case 3: return "TTS";
+            case 4: return "OCR";
+            default: return null;
         }
     }
 }
